The remote transfer screen puts the SSID it receives in remote_wifi_ssid straight into its first-step text, and that causes wrong output. Android wraps a readable network name in double quotes, so the quotes appear on screen. When the name cannot be read, Android reports the marker "<unknown ssid>". The screen then treats that as a real network: it names nothing, hides the wrong help buttons and never checks the hotspot. Names containing characters such as < or & are read as markup and come out garbled.

The screen should show the bare network name exactly as written. When the name is missing, empty or unknown, it should behave as if no SSID had been passed.

In the remote_transfer branch of onCreate, the SSID is read with getStringExtra("remote_wifi_ssid"). The only test applied to it is whether it is null. A non-null value decides everything that follows. The hotspot check is skipped, help buttons 0 and 2 are hidden, and the first-step sentence is built by StringFormatter.concat with the raw value placed between a yellow font tag and its closing tag. That sentence then goes through Html.fromHtml with FROM_HTML_MODE_COMPACT. So two things rest on the value: which of the three variants of the screen appears, and the exact text shown inside the markup.

That null test is too weak for the values Android actually produces for a network name. A name that decodes as UTF-8 comes wrapped in double quotes. When the app lacks the rights to read the name, or there is no connection, Android reports the literal marker "<unknown ssid>". Whoever fills the extra probably passes one of these forms through unchanged. Nothing on this screen guards against it, so the screen has to cope with them itself.

Take the extra "<unknown ssid>" under the present lines. It is not null, so hotspotEnabled stays false without AppUtils.isHotspotEnabled ever being asked. Buttons 0 and 2 disappear. The marker then lands inside the font tag, where Html.fromHtml treats "<unknown ssid>" as an unknown tag and drops it. The user reads "connect … to the Wi-Fi network ." with nothing in yellow. Under the new lines the marker becomes null before any of that happens. The hotspot is checked, and the user gets either the hotspot sentence with buttons 0 and 1 hidden, or the general sentence with all three buttons, as happens when no SSID is passed.

Now take the extra "\"Cafe\"", with the quotes as part of the string. Today the yellow text reads "Cafe" with its quotation marks around it, which is not how the network appears in any Wi-Fi list. Under the new lines the surrounding quotes are dropped and the yellow text is just Cafe.

The third problem is markup. A name such as Home<Net or R&D is spliced into a string that Html.fromHtml parses. A < probably opens a tag that swallows the rest of the name, and an & can be taken as the start of an entity. The name must be shown literally. Encoding it with TextUtils.htmlEncode before it goes into the sentence achieves that: <, >, &, ' and " become entities, and Html.fromHtml turns them back into the same characters.

I put the cleanup in a small private static helper that runs when the extra is read. The result feeds both the null test and the sentence. I considered two alternatives. Patching the three branches separately would spread the same string checks across places that have to agree. Doing the work at the call sites that start this screen is also wrong: the screen is the one that parses the value as markup and chooses buttons from it, so it should not trust every sender to get this right. The hotspot comment already says the check runs only when no SSID was passed. Making "no SSID" mean "no usable SSID" keeps that single decision point, and I update the comment to say so.

Order matters inside the helper. The unknown marker is compared against the raw value before any quotes are stripped. Android never quotes the marker. A real network that happens to be named "<unknown ssid>" arrives as "\"<unknown ssid>\"", so it survives: it is unquoted and then shown, encoded, as its literal name. Quotes are stripped only when the value is at least two characters long and both starts and ends with a double quote. A lone " or a name with a quote at one end only stays as it is. After stripping, an empty name, from "" or from "\"\"", also becomes null, because a sentence naming an empty network helps nobody.

I deliberately leave some values alone. Whitespace is not trimmed, since leading or trailing spaces can be part of a real network name. I do not try to interpret names that Android reports in hex form, because there is no reliable way to tell them from an ordinary name made of hex digits. The marker text lives in a private constant rather than a framework field. That avoids depending on an API level for what is only a fixed string.

The escaping applies only to the SSID. The rest of the sentence is constant markup written in this file, including the color value from AppUtils.toHexColor, and it must stay markup. Encoding the whole string would print the font tags as text. So htmlEncode wraps exactly the argument that used to be ssid in the concat call, and nothing else in the sentence changes.

Nothing outside the remote_transfer branch changes. The simple_alert, intent_perm and intent_remote_stop paths do not look at the SSID. The remote_wifi_ip read stays as it is. The visibility rules keep their three cases, and only the input that selects among them is cleaned. A caller that already passes a bare, plain name such as Office sees exactly the screen it sees today, because none of the new checks alters that value and htmlEncode leaves it unchanged.

A test should pin down the helper's mapping. null, "", "\"\"" and "<unknown ssid>" give null. "\"Cafe\"" gives Cafe. "Cafe" stays Cafe. A single "\"" stays as it is. "\"<unknown ssid>\"" gives <unknown ssid>. On the screen, a test should check that a name containing < and & appears verbatim in header_step_one_desc, and that the unknown marker leads to the hotspot-dependent button visibility instead of hiding buttons 0 and 2.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 
 public class RemoteDia extends HostActivity {
     public static final int NONE = 0;
+    /**
+     * Marker Android reports, without quotes, when the name of the current Wi-Fi network cannot
+     * be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Starts this activity with intent_which set to simple_alert and the title, message and button
@@ -110,11 +116,13 @@
                 AppUtils.handleIntentPermissions(RemoteDia.this, perm, hotspot);
 
             } else if ("remote_transfer".equals(intentWhich)) {
-                String ssid = intent.getStringExtra("remote_wifi_ssid");
+                // Surrounding quotes are dropped, and an empty name or the unknown marker counts
+                // as no SSID at all.
+                String ssid = normalizeSsid(intent.getStringExtra("remote_wifi_ssid"));
                 intent.getStringExtra("remote_wifi_ip");
                 boolean hotspotEnabled = false;
-                // The hotspot is checked only when no SSID was passed, which decides which
-                // first-step text is used below.
+                // The hotspot is checked only when no usable SSID was passed (missing, empty or
+                // unknown), which decides which first-step text is used below.
                 if (ssid == null) {
                     hotspotEnabled = AppUtils.isHotspotEnabled(this);
                 }
@@ -135,11 +143,12 @@
 
                 String step = null;
                 String color = AppUtils.toHexColor(getColor(R.color.colorYellow));
-                // With an SSID, the text names it in yellow and help buttons 0 and 2 are hidden;
-                // with the hotspot on, buttons 0 and 1 are hidden; otherwise all three stay
-                // visible.
+                // With a usable SSID, the text names it in yellow and help buttons 0 and 2 are
+                // hidden; with the hotspot on, buttons 0 and 1 are hidden; otherwise all three
+                // stay visible. The name is HTML-encoded so characters such as < or & show as
+                // written instead of being read as markup.
                 if(ssid != null) {
-                    step = StringFormatter.concat("First, connect your laptop\u2215computer/other device to the Wi-Fi network <font color='", color, "'>", ssid, "</font>.");
+                    step = StringFormatter.concat("First, connect your laptop\u2215computer/other device to the Wi-Fi network <font color='", color, "'>", TextUtils.htmlEncode(ssid), "</font>.");
                     btnHelp0.setVisibility(View.GONE);
                     btnHelp2.setVisibility(View.GONE);
                 } else if(hotspotEnabled) {
@@ -245,6 +254,28 @@
         finish();
     }
 
+    /**
+     * Turns the SSID passed in remote_wifi_ssid into the name shown on the remote_transfer
+     * screen. Android wraps a readable name in double quotes and reports UNKNOWN_SSID, unquoted,
+     * when the name cannot be read. The unknown marker is checked before quotes are stripped, so
+     * a network really named that way still shows; the surrounding quotes are then dropped, and
+     * the unknown marker or an empty name yields null so the screen falls back to the hotspot
+     * check. Whitespace is kept, since it can be part of a real name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
